The sequential view model's cursor code is harder to read than it needs to be. The cast of the model's Dbi to a SequentialDbi is written out separately wherever more rows are asked for, `hasMore` uses an if/else for what is a single boolean, `next` increments the cursor inside its comparison, the batch loader carries the cryptic name `nLoad`, and `close` fetches the Dbi twice just to cast it. This logic decides when iteration ends, so it should read plainly. Behaviour, including listener notification and what subclasses see through `nextLoad`, `hasMore` and `next`, must stay exactly as it is.

This class walks query results batch by batch. `currentRow` points into the rows currently loaded, `myRowCount` says how many there are, and once the cursor moves past the last one a new batch is pulled in through the SequentialDbi. The logic is small, but its idioms make it look more involved than it is.

The first awkwardness is the cast. `hasMore` and `nLoad` each write `(SequentialDbi)getDbi()` into a local variable before using it. The cast states what this model relies on: its Dbi must be sequential. I want that stated once, so I will add a private accessor that returns `getDbi()` cast to SequentialDbi and use it in both places. It stays a plain cast. A Dbi of another type still fails with the same ClassCastException at the same moments, because the accessor is called exactly where the inline casts are now. I keep it private on purpose. A protected method would become a name that subclasses such as NewJoinedModel could collide with or start to depend on, and nothing outside this class needs it.

The second is `hasMore`. It reads "if the cursor is inside the loaded rows return true, else cast, ask the Dbi and return its answer". That is `currentRow < myRowCount || sequentialDbi().hasMore()`. Short-circuit evaluation keeps the old order: the Dbi is consulted only when the cursor is at or past `myRowCount`. With currentRow 1 and myRowCount 3, both versions return true without touching the Dbi. With currentRow 3 and myRowCount 3, both return whatever the Dbi's `hasMore` says. The existing comment about the SequentialDbi deciding past the loaded rows stays, because it is still exactly right. NewJoinedModel's own `hasMore` already uses the same `||` shape, so the base class will simply match its subclass.

The third is `next`. `if (++currentRow < myRowCount) return true; return nextLoad(fire);` hides a side effect inside the condition. I will move the increment onto its own line and return `currentRow < myRowCount || nextLoad(fire)`. The effect is the same. With currentRow 1 and myRowCount 3, the cursor becomes 2, 2 < 3 holds, and true comes back without loading. With currentRow 2 and myRowCount 3, the cursor becomes 3, the comparison fails, and `nextLoad(fire)` runs and its result is returned. `nextLoad` is still called virtually, which matters because NewJoinedModel overrides it and also calls `super.next(fire)` from its own `next`.

The fourth is the loader itself. `nLoad` tells the reader nothing, and its body nests the real work inside `if (dbi.hasMore())` with a trailing `return false`. I will rename it `loadNextBatch`, which is safe because it is private and only `nextLoad` calls it. Its body becomes a guard clause: if the Dbi has no more rows, return false; otherwise load the batch, reset the cursor to 0 and return whether the batch is non-empty. I am keeping it as a separate method rather than folding it into `nextLoad`. Inlining would need a mutable result flag threaded past the `fire` notification, and that reads worse than the current split. Inside `nextLoad` the local `result` becomes `loaded`, which says what the boolean means. The notification comment and the unconditional `fireTableDataChanged()` when `fire` is set stay as they are.

Close is the fifth place. `getDbi() instanceof SimpleSequentialDbi` followed by `((SimpleSequentialDbi)getDbi()).closeQuietly()` asks for the Dbi twice and casts the second call's result on the strength of the first call's check. I will read `getDbi()` once into a local and test and cast that value. I cannot see the declared return type of `getDbi`, so I type the local as Object, which is always valid for an instanceof test. I do not use pattern-matching instanceof because I cannot confirm the language level the project compiles with, and the plain form fits the rest of the file. The comment that other Dbi types are not closed here stays true.

Some things are deliberately left alone. `refresh` and `rewind` are already direct. `getValueAt(int)` and `getCurrentRow` are one-liners. The class header comment still describes the behaviour correctly: the cursor walks the loaded rows, the next batch is loaded past the last one and the cursor returns to 0, and rewind reruns the remembered where term. None of those texts becomes false.

Edge cases follow from the guard order. An empty batch still ends iteration, because `loadNextBatch` returns `myRowCount > 0` after loading. A Dbi with nothing left still returns false without calling `loadViewModel`, and the cursor is then left one past the last loaded row, just as now. With `fire` true, listeners are still notified even when nothing was loaded. `hasMore` still never triggers a load in this base class. Only NewJoinedModel's override does that, through `nextLoad(true)`.

For tests I would pin the observable sequence. Take a model whose SequentialDbi delivers a batch of two rows and then reports no more. Starting at currentRow 0, `next(false)` should return true with `getCurrentRow()` at 1. A second `next(false)` should return false, leave the cursor at 2 and not call `loadViewModel` again. A variant where the Dbi delivers a second, empty batch should return false with the cursor reset to 0. With `fire` true, a listener should be notified in both the loaded and the not-loaded case.

Two more tests would cover the rest. `hasMore` should consult the Dbi only when `currentRow` has reached `myRowCount`. `close` should call `closeQuietly` on a SimpleSequentialDbi and do nothing for any other Dbi. These same tests would pass against the current code, and that is the point: this is purely a readability change with no difference callers can observe.

@@ -25,6 +25,14 @@
     public SimpleSequentialViewModel() {
     }
 
+    /**
+     * Returns the Dbi of this model as the SequentialDbi that batch-wise reading relies on.
+     * The cast is made here once instead of at every place that asks the Dbi for more rows.
+     */
+    private SequentialDbi sequentialDbi() {
+        return (SequentialDbi)getDbi();
+    }
+
     @Override
     public Object getValueAt(int columnIndex) {
         return super.getValueAt(currentRow, columnIndex);
@@ -33,40 +41,38 @@
     @Override
     public boolean hasMore() {
         // Past the loaded rows, more exist only if the SequentialDbi reports them.
-        if (currentRow < myRowCount) {
-            return true;
-        } else {
-            SequentialDbi dbi = (SequentialDbi)getDbi();
-            return dbi.hasMore();
-        }
+        return currentRow < myRowCount || sequentialDbi().hasMore();
     }
 
     @Override
     public boolean next(boolean fire) {
-        if (++currentRow < myRowCount) {
-            return true;
-        }
-        return nextLoad(fire);
+        // Step to the following row; past the loaded rows the next batch has to be loaded.
+        currentRow++;
+        return currentRow < myRowCount || nextLoad(fire);
     }
 
     protected boolean nextLoad(boolean fire) {
-        boolean result = nLoad();
+        boolean loaded = loadNextBatch();
         // Listeners are notified whenever fire is set, even when no batch was loaded.
         if (fire) {
             fireTableDataChanged();
         }
-        return result;
+        return loaded;
     }
 
-    private boolean nLoad() {
-        SequentialDbi dbi = (SequentialDbi)getDbi();
-        if (dbi.hasMore()) {
-            dbi.loadViewModel(this);
-            currentRow = 0;
-            // An empty batch ends iteration.
-            return myRowCount > 0;
+    /**
+     * Loads the next batch into this model and puts the cursor back on its first row.
+     * Returns false when the Dbi has no more rows or the batch it delivers is empty.
+     */
+    private boolean loadNextBatch() {
+        SequentialDbi dbi = sequentialDbi();
+        if (!dbi.hasMore()) {
+            return false;
         }
-        return false;
+        dbi.loadViewModel(this);
+        currentRow = 0;
+        // An empty batch ends iteration.
+        return myRowCount > 0;
     }
 
     @Override
@@ -89,8 +95,9 @@
     @Override
     public void close() {
         // Other Dbi types are not closed here.
-        if (getDbi() instanceof SimpleSequentialDbi) {
-            ((SimpleSequentialDbi)getDbi()).closeQuietly();
+        Object dbi = getDbi();
+        if (dbi instanceof SimpleSequentialDbi) {
+            ((SimpleSequentialDbi)dbi).closeQuietly();
         }
     }
 
